A tab's label can be set from a Java string, but reading it back only yields a raw pointer. Callers must wrap it in an NSString and decode it themselves. The visible tab text should be readable directly as a Java string, like the setter accepts.

Today `setLabel(String)` takes a plain Java string and converts it to an NSString before sending `setLabel:`. The matching `label()` returns a `Pointer.Void` from the `label` selector. So the text that appears on the tab goes in as a `String` but comes out as an opaque pointer. Callers already work around this by writing `new NSString(item.label()).UTF8String().getValue()` to check the label. The `setLabel` doc comment even points out that `label()` "returns only a raw pointer". Reading the tab title is the most common thing a caller wants to do with it, so the round trip is awkward.

I keep `label()` exactly as it is, because existing code passes its `Pointer.Void` result into `new NSString(...)`. Changing its return type would break that. Instead I add a companion accessor that returns a `String`. It performs the same conversion callers do by hand: wrap the pointer in `NSString`, take `UTF8String()`, then `getValue()`. That reuses only calls the program already makes in exactly this way, so there is no new native plumbing and no new selector. Wrapping `color()` or the other pointer getters the same way is a separate concern and out of scope here.

The comments need updating too. The `setLabel` comment currently contrasts the setter with the raw-pointer getter, and that contrast becomes misleading once a string getter exists. I reword it to point at the new accessor while saying `label()` still returns the pointer. I also give `label()` a short comment that directs readers to the string form. There is one edge case: a tab with no label set presumably yields a nil NSString. The string accessor then behaves however `NSString` handles a null peer, which is the same as the hand-written conversion does today.

As an example, after `setLabel("First")`, `label()` still returns a `Pointer.Void`. Under the new lines, the string accessor returns "First", matching what the manual conversion produces. A test should set a label, read it through the new accessor, and assert equality with the Java string it was set to. It should also keep the existing pointer-based check.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The Java string is converted to an NSString before sending, while label() returns only a raw
-     * pointer.
+     * The Java string is converted to an NSString before sending; labelString() reads the text back
+     * as a Java string, while label() still returns the raw NSString pointer.
      */
     public void setLabel(String label) {
         Selector.create("setLabel:").sendToObjectWithArgs(this, new Object[]{new NSString(label)});
@@ -132,8 +132,20 @@
         Selector.create("setColor:").sendToObjectWithArgs(this, new Object[]{color});
     }
 
+    /**
+     * Returns the raw pointer to the NSString shown on the tab. Use labelString() to get the text
+     * as a Java string.
+     */
     public Pointer.Void label() {
         return (Pointer.Void) Selector.create("label").sendToObjectReturning(this, Pointer.Void.class);
+    }
+
+    /**
+     * Returns the tab's visible label text as a Java string, converted from the NSString that
+     * label() points to, so it can be compared or shown without wrapping the pointer by hand.
+     */
+    public String labelString() {
+        return new NSString(label()).UTF8String().getValue();
     }
 
     public void setIdentifier(ObjcId identifier) {
